The selection screen highlights the wrong rows when the same text occurs more than once in the list it is given. If "selectIndex" points at a later copy, no row is highlighted at all; if it points at the first copy, every copy lights up. Please make the highlight follow the position: with no search text, only the row at "selectIndex" should be marked. While filtering, where repeated texts collapse into one row, that row should be marked if it covers the selected position. Row order, filtering and the returned text should stay as they are.

The highlight is decided in getView. It takes the text of the row from mShowList, asks mDataList.indexOf for that text, and selects the row when the answer equals mSelectIndex. That round trip through the text is the cause of the trouble, because indexOf only ever gives the first occurrence. A position that holds a later copy of a text can never be the answer, and all copies of one text give the same answer.

So there are two wrong results from one cause. Take the data "A", "B", "A". With selectIndex 2, the rows compute 0, 1 and 0, none equals 2, and nothing is highlighted. With selectIndex 0, the same three values make the first and the third row match, so two rows are highlighted for one selection. The comment in getView already admits the first case; the second follows from the same line.

Repeats are not far-fetched here. The class comment says the list shows all options with the popular ones in front, so a popular entry probably appears once at the top and again in its ordinary place. The filter also expects repeats, since it skips a matching item whose text is already in mShowList. The highlight is the one part that treats a text as if it identified a position.

What getView lacks is the position in the full list that each shown row came from. The filter knows it, because it walks mDataList by index, but it throws the index away and stores only the text. I want to keep it: a second list, mShowIndexes, filled in step with mShowList, holding one full-list position per shown row. The check in getView then becomes a direct comparison of that position with mSelectIndex, with no search at all.

There is a smaller alternative: look up the text at mSelectIndex and select every row with an equal text. That would cure the missing highlight but keep the double one, and it would still say nothing about which copy was meant. An index is passed precisely because it can tell copies apart, so I prefer to honour it. Comparing the row number itself with mSelectIndex is no option either, because once a key is typed the shown rows no longer line up with the full list.

Filtering needs one decision. With a key, repeated texts are shown once, so a single row stands for several positions. If I recorded only the first of them, selecting a later copy would lose its highlight as soon as the user typed, which is the present fault again in a narrower form. So when a repeat is folded into a row already shown, and the repeat sits at mSelectIndex, the recorded position of that row moves to the repeat. In all other cases the first position stays.

With "Box Hill", "Hill", "Hill", selectIndex 2 and the key "HILL", the present code shows "Box Hill" and one "Hill". Their first positions are 0 and 1, so neither is highlighted. In the new version the "Hill" row is first recorded at 1, then the third item arrives at index 2, which is the selected one, and the record becomes 2. The same two rows appear in the same order, and the "Hill" row is highlighted. With selectIndex 1 the record stays at 1 and the row is highlighted as it is today.

With an empty key nothing is folded, so each row records its own index and the records are simply 0, 1, 2 and so on. At most one of them can equal mSelectIndex. With a key, each full-list position is recorded by at most one row, so the limit of one highlighted row holds there too. The default of -1 still matches nothing, and an index past the end of the data matches nothing either.

The two lists must never drift apart, since getView reads mShowIndexes by the same row number the adapter uses for mShowList. I therefore put the paired additions in one small helper, clear both lists together at the start of the filter, and leave the call to notifyDataSetChanged as the last step. Folding replaces a value in place and never changes the length. A second helper holds the folding rule, which keeps the loop readable.

For callers, the visible difference is which rows are highlighted when texts repeat. Lists without repeats behave exactly as before, because there the first occurrence is the only one. BaseCategoryFormActivity and BaseMandateFormActivity both start this screen, and neither has to change how it does so. If one of them derives the index from a text by a first-occurrence search, the user will see only the first copy highlighted where both were before. That is the intended reading of an index, but how they compute it still has to be checked.

The matching condition itself stays: case is ignored, an empty key lists everything, and the first match of a repeated text decides where its row appears. The texts in mShowList are therefore the same as before for every key. The comments do need work, though. The header describes the highlight in terms of the first occurrence of a text, and the comment in getView gives an example that highlights no row; both would become false.

A test should pin down the repeated cases. For "A", "B", "A" it should expect only the third row for selectIndex 2, only the first for selectIndex 0, and none for -1. With the key "a" and selectIndex 2 it should expect a single highlighted "A". It is also worth typing a key and clearing it again, to confirm that the highlight returns to the third row rather than staying with the folded one, since the records are rebuilt on each pass.

@@ -1,8 +1,9 @@
 /*
  * Shows the strings passed in "dataList" and refilters them on every edit of the search box. The
  * tapped text is returned as "selectText" with RESULT_OK, and the screen then finishes. mDataList
- * keeps the full list, while mShowList, the adapter's own backing list, holds what is shown. The
- * row whose text first occurs at position "selectIndex" in the full list is drawn selected.
+ * keeps the full list, while mShowList, the adapter's own backing list, holds what is shown, and
+ * mShowIndexes holds the full-list position of each shown row. The row that stands for position
+ * "selectIndex" in the full list is drawn selected. At most one row is, even when texts repeat.
  */
 package com.evberen.yeeyiandroidapp.ui.category;
 
@@ -26,11 +27,15 @@
 /**
  * 发布表单里区域、品牌、车型的选择页：列出全部选项（热门项在前），可输入文字过滤，
  * 选中的文字以 "selectText" 返回。mode：0 区域，1 品牌，2 车型。
+ * 选项文字可以重复，只高亮 "selectIndex" 所指的那一行。
  */
 public class SearchCategoryActivity extends BaseActivity {
 
     private ArrayList<String> mDataList;
     private ArrayList<String> mShowList = new ArrayList<>();
+    // Runs parallel to mShowList: entry n is the position in mDataList that shown row n stands for.
+    // The two lists must always be changed together.
+    private ArrayList<Integer> mShowIndexes = new ArrayList<>();
     private int mSelectIndex;
     private int mMode;
     private ArrayAdapter<String> mAdapter;
@@ -44,6 +49,7 @@
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
+        // A position in the full list, not in the filtered one, so copies of one text stay distinct.
         // The default of -1 matches no index, so no row is highlighted.
         mSelectIndex = getIntent().getIntExtra("selectIndex", -1);
         // Only mode 0 gets the suburb title; any other value, 1 and 2 included, gets the car make
@@ -73,10 +79,9 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                String text = mShowList.get(position);
-                // indexOf finds the first occurrence, so with duplicates only the first copy can
-                // match. For example, data ["A","B","A"] with selectIndex 2 highlights no row.
-                int index = mDataList.indexOf(text);
+                // Compares positions rather than texts, so duplicates are told apart. For example,
+                // data ["A","B","A"] with selectIndex 2 highlights only the third row.
+                int index = mShowIndexes.get(position);
                 view.setSelected(index == mSelectIndex);
                 return view;
             }
@@ -105,14 +110,38 @@
         // Matching ignores case. For example, data ["Box Hill","Hill","Hill"] with key "HILL"
         // shows "Box Hill" and one "Hill", while an empty key shows all three.
         mShowList.clear();
+        mShowIndexes.clear();
         for (int i = 0; i < mDataList.size(); i++) {
             String item = mDataList.get(i);
             if (key.isEmpty()) {
-                mShowList.add(item);
-            } else if (item.toLowerCase().contains(key.toLowerCase()) && !mShowList.contains(item)) {
-                mShowList.add(item);
+                addRow(item, i);
+            } else if (item.toLowerCase().contains(key.toLowerCase())) {
+                addOrMergeRow(item, i);
             }
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 在显示列表末尾加一行，并记下它在完整列表中的位置
+     */
+    private void addRow(String item, int index) {
+        mShowList.add(item);
+        mShowIndexes.add(index);
+    }
+
+    /**
+     * 相同文字只显示一行；如果被合并的正是选中项，则让已有的那一行代表它
+     */
+    private void addOrMergeRow(String item, int index) {
+        int row = mShowList.indexOf(item);
+        if (row < 0) {
+            addRow(item, index);
+        } else if (index == mSelectIndex) {
+            // Without this, a selected later copy would lose its highlight while filtering. For
+            // example, data ["Box Hill","Hill","Hill"] with selectIndex 2 and key "hill" shows one
+            // "Hill", which now stands for position 2 instead of 1.
+            mShowIndexes.set(row, index);
+        }
+    }
 }
